The "my follows" screen has two tabs, counselors and users, but one shared empty view that only appears when both counts are zero. If someone follows three users and no counselors, the counselor tab shows a blank list with no message. The message also never says which kind of follow is missing. The empty state should follow the tab on screen and name that tab's kind. Each tab title should also show its count once known, so people can see at a glance where their follows are.

Today the activity keeps two integers, consultNum and userNum, fed by event-bus strings that contain a marker ("关注心理师" or "关注用户"), a colon and a number. Every time one of those arrives, changeUI sets the theme background on empty_view. It hides the view when consultNum + userNum > 0 and otherwise shows it with "您还未关注其他人哦". The view pager and the tab strip play no part in that decision. changeUI never asks which page is selected, and nothing calls it when the user swipes between tabs.

That is the root of the gap. The empty view is one view shared by two pages, but its state comes from a sum across both pages. Take consultNum = 0 and userNum = 3. The sum is 3, so empty_view is GONE on both tabs. The counselor tab then shows whatever an empty fragment shows, with none of the activity's empty-state styling or text. The reverse case, 2 counselors and 0 users, leaves the user tab blank in the same way. The only time the message appears is 0 and 0, and even then it speaks generically of "其他人".

What I want is for the empty view to be decided per tab. It should use the count of the tab on screen, re-evaluated whenever the selected page changes, with text that names the kind of follow that is missing. I also want the tab titles to carry the counts. The information already arrives on the bus and is currently used only for a yes/no decision, and "心理师(0)" next to "用户(3)" tells the user immediately where their follows are.

To decide per tab, the activity has to know which page is current. I use viewPager.getCurrentItem() inside changeUI and compare it with a named tab position. I add TAB_CONSULT = 0 and TAB_USER = 1 as constants, because initViewPage hands the loop index to each fragment as indexType. Naming those positions keeps the activity's mapping from index to counselor or user in line with the order in which mTabNames are added ("心理师" first, "用户" second). To re-evaluate on swipe, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls changeUI. The simple variant avoids two empty overrides, and ViewPager is already imported. The alternative of hooking the TabLayout's selection listener is less attractive. A TabOrderSelectedListener is already attached there for colour changes, and the pager is the real source of truth for the page shown, including swipes.

There is one new subtlety. With per-tab decisions, "no message yet for this tab" and "this tab reported 0" are different situations. The old code could fold them together because it only ever ran after some message arrived, and both counts defaulted to 0. Now a swipe can trigger changeUI for a tab whose fragment has not reported. Treating its default 0 as real would flash "you follow no users" before the user list has even loaded. So I keep a reported flag next to each count.

When the current tab has not reported, changeUI hides the empty view and leaves the area to the fragment. The earlier state may belong to the other tab and would be stale on this one. Before any message or swipe, nothing calls changeUI, so the empty view keeps the layout's initial visibility exactly as today. The first tab is already current at start, so setCurrentItem does not fire onPageSelected. With the offscreen limit at 1, both fragments probably load together and both counts probably arrive early, so the unreported path should be short-lived.

A marker without a value currently still triggers changeUI with the previous count. I keep that: the reported flag is set whenever the marker arrives, and the count falls back to its previous value. For a first message that is the default 0, so a bare "关注用户:" on the user tab shows the user empty state. That is consistent with how the old code treated it in the all-zero case.

The parsing is duplicated verbatim in both branches. Since both branches now also set a flag and refresh titles, I move the split-and-parse into a small parseCount(message, previous) helper. It keeps the existing rules: the value is the text after the first colon, an empty or missing value keeps the previous count, and a non-numeric value still makes parseInt throw. I am not changing that failure behaviour, because it is outside this task. The marker check order also stays: a message containing both markers still only updates the counselor count.

For the titles, setupWithViewPager populates tabs from the adapter's page titles, which probably come from mTabNames. I do not mutate mTabNames. I treat it as the base names and set the text on each TabLayout.Tab directly: the bare name until that tab has reported, then name + "(" + count + ")". Mutating the list the adapter holds would be picked up unpredictably if the tabs were ever repopulated. Setting text on the Tab objects leaves the adapter alone. A repopulation would only happen on an adapter data change, and nothing here triggers one. getTabAt can return null for an out-of-range index, so the title helper returns early in that case and also when the position is outside mTabNames. The TabOrderSelectedListener probably styles the selected tab's text; it still has to be checked that it reads the text from the tab rather than caching the original title.

The same example under the new behaviour: consultNum = 0 and userNum = 3, both reported. On the counselor tab, the empty view is VISIBLE with "您还未关注心理师哦". After swiping to the user tab, onPageSelected runs changeUI, the count is 3, and the view goes GONE. The titles read "心理师(0)" and "用户(3)". With 0 and 0, both tabs show the empty view, with "您还未关注心理师哦" and "您还未关注用户哦" respectively, where the old code showed the single generic text on both.

One layout assumption needs checking. The empty view must sit over the pager area, not over the tab strip. If it covered the tabs, showing it on one tab would stop the user from switching, and the old "only when everything is empty" rule would have been deliberate. The tab strip and pager are separate bound views, so this is probably fine, but I will check it in activity_mine_focus before relying on it.

The class comment describes the summed rule, the field comment says changeUI runs only when a message arrives, and the changeUI example comment describes hiding for 0 counselors and 3 users. All three become false, so I rewrite them to describe the per-tab behaviour and the reported flags. The callers just open the activity with no extras, and getIntentData ignores intents, so nothing they rely on changes.

A test should pin down a few things. Per-tab visibility with mixed counts in both directions. Re-evaluation on page change. An unreported current tab hiding the view rather than showing a false empty state. A marker with no value keeping the previous count while still marking the tab reported. Titles switching from the bare name to "名(n)" only after that tab's first message. And a message carrying both markers affecting only the counselor tab.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of MineFocusFragment instances, one for counselors and one for users. Each
  * fragment learns its tab from the "indexType" argument, 0 or 1. Per-tab counts arrive over the
  * event bus as strings made of a marker, a colon and a number. onEventMainThread stores each
- * count, and changeUI shows the shared empty view only when the two counts add up to zero.
+ * count and whether that tab has reported, shows the count in the tab title, and changeUI shows
+ * the shared empty view for the tab on screen when that tab has reported a count of zero.
  * isUseEventBus returns true, which lets those messages reach this activity.
  */
 package com.ixvera.HappyYouth.ui.mine.activity_ordinary;
@@ -50,12 +51,18 @@
     TextView tv_no_data;
     private List<String> mTabNames = new ArrayList<>();
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /** Pager position of each tab, matching the indexType handed to its fragment. */
+    private static final int TAB_CONSULT = 0;
+    private static final int TAB_USER = 1;
     /**
-     * Latest count reported for each tab, starting at 0. changeUI runs only when a message
-     * arrives, so until then the empty view keeps the visibility set in the layout.
+     * Latest count reported for each tab, starting at 0, and whether that tab has reported at
+     * all. changeUI runs only when a message arrives or the page changes, so until then the
+     * empty view keeps the visibility set in the layout.
      */
     private int consultNum = 0;
     private int userNum = 0;
+    private boolean consultReported = false;
+    private boolean userReported = false;
 
 
     @Override
@@ -113,7 +120,14 @@
         viewPager.setOffscreenPageLimit(mFragmentList.size() - 1); // 缓存fragment
         tab_exam.addOnTabSelectedListener(new TabOrderSelectedListener());//选中状态下的颜色变化
         tab_exam.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The empty view is shared, so it has to follow the tab that is now on screen.
+                changeUI();
+            }
+        });
+        viewPager.setCurrentItem(TAB_CONSULT);
 
     }
 
@@ -123,31 +137,66 @@
         // The markers are checked in order, so a message that contains both updates only the
         // counselor count.
         if (message.contains("关注心理师")) {
-            // The text after the first colon is parsed as the count. A message with no value there
-            // keeps the previous count, and a non-numeric value makes parseInt throw.
-            String[] split_id = message.split(":");
-            if (split_id.length >= 2 && !TextUtils.isEmpty(split_id[1])) {
-                consultNum = Integer.parseInt(split_id[1]);
-            }
+            consultNum = parseCount(message, consultNum);
+            consultReported = true;
+            updateTabTitles();
             changeUI();
         } else if (message.contains("关注用户")) {
-            String[] split_id = message.split(":");
-            if (split_id.length >= 2 && !TextUtils.isEmpty(split_id[1])) {
-                userNum = Integer.parseInt(split_id[1]);
-            }
+            userNum = parseCount(message, userNum);
+            userReported = true;
+            updateTabTitles();
             changeUI();
         }
     }
 
+    /**
+     * The text after the first colon is parsed as the count. A message with no value there keeps
+     * the previous count, and a non-numeric value makes parseInt throw.
+     */
+    private int parseCount(String message, int previous) {
+        String[] split_id = message.split(":");
+        if (split_id.length >= 2 && !TextUtils.isEmpty(split_id[1])) {
+            return Integer.parseInt(split_id[1]);
+        }
+        return previous;
+    }
+
+    private void updateTabTitles() {
+        updateTabTitle(TAB_CONSULT, consultReported, consultNum);
+        updateTabTitle(TAB_USER, userReported, userNum);
+    }
+
+    /**
+     * Shows the bare tab name until that tab has reported, then the name followed by its count,
+     * e.g. 心理师(3). mTabNames itself stays untouched as the base names.
+     */
+    private void updateTabTitle(int position, boolean reported, int count) {
+        TabLayout.Tab tab = tab_exam.getTabAt(position);
+        if (tab == null || position >= mTabNames.size()) {
+            return;
+        }
+        String name = mTabNames.get(position);
+        tab.setText(reported ? name + "(" + count + ")" : name);
+    }
+
     private void changeUI() {
+        boolean onConsultTab = viewPager.getCurrentItem() == TAB_CONSULT;
+        boolean reported = onConsultTab ? consultReported : userReported;
+        int count = onConsultTab ? consultNum : userNum;
+        if (!reported) {
+            // Nothing is known about this tab yet, so leave the list area to its fragment rather
+            // than keep a state that belongs to the other tab.
+            empty_view.setVisibility(View.GONE);
+            return;
+        }
         empty_view.setBackgroundResource(R.color.theme_bg);
-        // E.g. 0 counselors and 3 users hides the empty view; 0 and 0 shows it with the no-follows
-        // text.
-        if (consultNum + userNum > 0) {
+        // E.g. 0 counselors and 3 users shows the empty view on the counselor tab and hides it on
+        // the user tab.
+        if (count > 0) {
             empty_view.setVisibility(View.GONE);
         } else {
             empty_view.setVisibility(View.VISIBLE);
-            tv_no_data.setText("您还未关注其他人哦");
+            tv_no_data.setText(onConsultTab ? "您还未关注心理师哦" : "您还未关注用户哦");
         }
 
 
